The timestamp check on GPS events ignores how old a fix is. A fix that reaches us five seconds late is reported as a clock disagreement even when both clocks agree, and a phone clock that runs behind can go unnoticed because the delay hides it. Take the age of the fix into account, so that only a real disagreement of more than two seconds is reported. The reported difference should be what remains once the age is accounted for. Treat a negative age as zero. Keep reporting both times and the raw age as today.

The check exists to tell us when the phone clock and the clock behind the fix disagree. Today checkTimestampDiff takes gpsProto.time and timestamp and raises GpsTimestampDifferenceTooLarge when they are more than 2.0 seconds apart in either direction. That would be right if both values described the same moment, and they do not.

In toEvent, systemSeconds is read from seconds while the Location is being mapped, and it probably ends up as the proto time. The event's timestamp is probably the time the Location itself carries, which is when the fix was taken. Between the two lies the delivery delay. The mapper already measures that delay as ageMs, and the check already passes fixAgeMs into the event it builds, but it never uses the age to decide anything.

A late fix shows the problem. Say the proto time is 1005.0, the timestamp is 1000.0 and the age is 5000 ms. Both clocks agree perfectly. The present code finds 1000.0 below 1003.0, sets lessThan to 1 and returns an event carrying 5.0. With the age taken off first, 1005.0 becomes 1000.0, the remaining difference is zero and the result is null.

The opposite error is quieter and arguably worse. Take a proto time of 1000.0, a timestamp of 1000.0 and again an age of 5000 ms. The fix is five seconds old, so the phone clock should read 1005.0 and is in fact five seconds behind. Today the two errors cancel and the check returns null. With the age considered, the offset is minus five seconds and the event carries 5.0.

One alternative is to leave the decision alone and let whoever receives the event subtract fixAgeMs. That only helps with the false alarms, because in the second example no event is ever produced. Another is to let the age excuse a gap but never create one, which has the same blind spot. Raising the tolerance would hide short delays along with real disagreement. So the correction belongs inside the comparison itself, before the tolerance is applied.

The age is a trustworthy correction because it is the difference of two readings of the monotonic elapsed-realtime clock, as the comment beside it says. A wrong or adjusted wall clock does not leak into it. Subtracting it therefore removes the delay and leaves the disagreement between the two clocks intact, which is exactly the quantity the check wants.

For the subtraction to be sound, the age and the proto time should describe one moment. At present the age is computed early in toEvent and systemSeconds is read further down, after the accuracy getters. The distance is probably tiny, but the check now leans on the pairing, so I read systemSeconds directly after ageMs and say why. The KDoc on toEvent records the same relationship, since someone reordering those locals later would otherwise have no hint that it matters.

The present check does its work twice: once in doubles through the greaterThan and lessThan flags, and once in BigDecimal for the number it reports. Adding the age to both would mean keeping two formulas in step. I compute one signed BigDecimal offset in a private helper, compare its absolute value with the tolerance, and report that same value. The existing concern about rounding is kept, because the times still go through their string form and the millisecond age becomes seconds by a decimal scale of 3 rather than by a floating division.

The boundary stays strict. With an age of zero, a gap of exactly 2.0 seconds still gives null and a gap of 2.5 still gives an event carrying 2.5. The comparison goes through compareTo, so the differing scales of the BigDecimal values do not matter. The age itself is truncated to whole milliseconds, which can shift the offset by less than one millisecond, and that is negligible against a two second tolerance.

A negative age needs a decision. It would mean a fix stamped later than the present reading of the elapsed clock, which makes no sense as a delay, so the helper uses zero and the check behaves as it does now for such a fix. The raw fixAgeMs still goes into the event unchanged, so the odd value remains available for diagnosis. A Location built by hand without an elapsed time is different: its age comes out as the time since boot, and the check will then see a large offset. I accept that, because a provider's fix should carry the value, but test fixtures have to set it.

What a consumer notices is the meaning of the third argument of GpsTimestampDifferenceTooLarge. It used to be the plain distance between the two times and is now the distance left after the age. For an old fix those differ, although the plain distance can still be worked out from the two times in the event. The types and the argument order stay the same. Whether anything downstream recomputes or thresholds that number still has to be checked, and totals of these events will probably shift in both directions.

Tests should pin down the late but correct fix giving null, the hidden lag giving an event with 5.0, and a phone clock that runs ahead with a nonzero age, for example a proto time of 1008.0, a timestamp of 1000.0 and an age of 5000 ms, giving 3.0. Beside those I want the exact 2.0 boundary with age zero, the 2.5 case, and a negative age behaving like zero while still appearing raw in the event. Times of realistic epoch size are worth one case too, since their string form uses an exponent that BigDecimal has to parse.

@@ -2,7 +2,8 @@
  * Converts an Android Location into a GPS event that wraps a Gps proto together with the fix's
  * metadata, and checks such events for clock disagreement. toEvent reads accuracy getters that
  * need API 26 only on Android 8.0 or later, using false or 0 below that. It can clamp accuracies
- * to 35. checkTimestampDiff then compares the proto time with the fix timestamp.
+ * to 35. checkTimestampDiff then moves the proto time back by the age of the fix and compares the
+ * result with the fix timestamp, so a fix that was merely delivered late is not reported.
  */
 package com.talmetro.carv.device.phone.gps
 
@@ -16,7 +17,20 @@
 import java.math.BigDecimal
 
 /**
+ * Largest offset, in seconds, between the phone clock and the clock of the fix that still counts as
+ * agreement. An offset of exactly this size is accepted.
+ */
+private val CLOCK_TOLERANCE_SECONDS = BigDecimal("2.0")
+
+/** Decimal places by which a number of milliseconds is shifted to give seconds. */
+private const val MILLIS_SCALE = 3
+
+/**
  * Map a [android.location.Location] to [Gps]
+ *
+ * The proto carries the time at which the fix was mapped, not the time at which it was taken. The
+ * age of the fix links the two, and [checkTimestampDiff] relies on the age and the proto time being
+ * read at the same moment.
  */
 fun Location.toEvent(
   capAccuracy: Boolean
@@ -28,6 +42,9 @@
   // affect the age. Integer division truncates: 2,999,999 ns gives 2 ms.
   val age = getSystemElapsedRealtimeNanos() - elapsedRealtimeNanos
   val ageMs = age / 1000000
+  // Read right after the age, so that systemSeconds minus the age is the moment of the fix as the
+  // phone's wall clock saw it.
+  val systemSeconds = seconds
 
   val hasAccuracy = hasAccuracy()
   val hasAltitude = hasAltitude()
@@ -40,7 +57,6 @@
   val hasBearingAccuracy = if (is26OrAbove()) hasBearingAccuracy() else false
   val bearingAccuracyDegrees = if (is26OrAbove()) bearingAccuracyDegrees else 0f
 
-  val systemSeconds = seconds
   // A missing bearing or speed is encoded as -1 rather than 0, because 0 is a valid reading.
   val bearing = if (hasBearing()) bearing else -1f
   val speed = if (hasSpeed()) speed else -1f
@@ -78,26 +94,40 @@
   )
 }
 
+/**
+ * Check whether the phone clock and the clock of the fix disagree.
+ *
+ * The reported difference is what remains after the age of the fix is accounted for. The two times
+ * and the age are reported as they are.
+ */
 fun PhoneDataEvents.GpsEvents.GPS.checkTimestampDiff(): PhoneDataEvents.GpsEvents.GpsTimestampDifferenceTooLarge? {
   val gpsTime = gpsProto.time
   val fixTime = timestamp
+  val difference = clockOffsetSeconds().abs()
 
-  // The tolerance is strict: a gap of exactly 2.0 seconds gives null, while 2.5 gives a difference
-  // event carrying 2.5.
-  val greaterThan = if (fixTime > gpsTime + 2.0) 1 else 0
-  val lessThan = if (fixTime < gpsTime - 2.0) 1 else 0
+  // An offset of exactly 2.0 seconds gives null, while 2.5 gives a difference event carrying 2.5.
+  return if (difference <= CLOCK_TOLERANCE_SECONDS) {
+    null
+  } else {
+    PhoneDataEvents.GpsEvents.GpsTimestampDifferenceTooLarge(gpsTime, fixTime, difference.toDouble(), fixAgeMs)
+  }
+}
+
+/**
+ * Seconds by which the phone clock runs ahead of the clock of the fix, negative if it runs behind.
+ *
+ * The proto time is read when the fix is mapped, so it is later than the fix by the age of the fix
+ * even when both clocks agree. The age comes from the monotonic clock, so taking it off brings in
+ * no error of the wall clock.
+ */
+private fun PhoneDataEvents.GpsEvents.GPS.clockOffsetSeconds(): BigDecimal {
+  // A fix cannot come from the future, so a negative age counts as no delay.
+  val ageSeconds = BigDecimal.valueOf(fixAgeMs.coerceAtLeast(0L), MILLIS_SCALE)
 
   // Use BigDecimal to do the calculation to avoid rounding errors
-  var difference = BigDecimal(gpsTime.toString())
-  difference = difference.subtract(BigDecimal(fixTime.toString()))
-
-  val differenceFloat = difference.abs().toDouble()
-
-  return if (greaterThan == 0 && lessThan == 0) {
-    null
-  } else {
-    PhoneDataEvents.GpsEvents.GpsTimestampDifferenceTooLarge(gpsTime, fixTime, differenceFloat, fixAgeMs)
-  }
+  return BigDecimal(gpsProto.time.toString())
+    .subtract(ageSeconds)
+    .subtract(BigDecimal(timestamp.toString()))
 }
 
 fun getSystemElapsedRealtimeNanos(): Long {
